dpToPx and pxToDp only round correctly for positive values. Negative inputs, such as negative margins or offsets, come out one unit too close to zero whenever the fractional part is at or past one half. So -10 dp maps to -27 px while 10 dp maps to 28 px. Negative conversions should round to the nearest whole unit and mirror their positive counterparts exactly. Positive results must stay the same.

Both converters scale the input by the display density, add 0.5f, and cast to int. The cast truncates toward zero. For a non-negative product, adding a half and then truncating is ordinary round-half-up, which is what the comment above dpToPx describes ("rounds positive values to the nearest pixel"). For a negative product the half is added in the wrong direction. The value moves toward zero before the truncation, which also moves toward zero, so both steps push the same way and the result lands one unit high. Nothing in either method rules out negative input. A negative dp is a normal thing to convert for margins, translations or drag deltas, so this is an input the methods should handle rather than reject.

Concretely, at density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, which casts to 28. But -10 dp gives -27.5 + 0.5 = -27.0, which casts to -27, so the two are not mirror images. Worse, -1 dp gives -2.75 + 0.5 = -2.25, which casts to -2, even though -3 is clearly the nearest pixel. With the sign-aware rounding, -10 dp becomes -27.5 - 0.5 = -28.0, giving -28, and -1 dp becomes -3.25, giving -3. pxToDp has the same flaw: -28 px at 2.75 is -10.18, which should become -10. The current form gives -10.18 + 0.5 = -9.68, which casts to -9, while the sign-aware form gives -10.

Math.round looks like the obvious fix, but it rounds halves toward positive infinity, so Math.round(-27.5f) is -27. That keeps the asymmetry at exactly the half values the dpToPx comment uses as its example. I would rather pick the offset by sign: subtract 0.5 when the value is negative and add it otherwise, then cast. Because both methods need identical rounding, and pxToDp's documentation promises "the same rounding", I put that logic in one private helper and call it from both. This way they cannot drift apart. The helper is private, so no public signature changes.

For every value that is zero or positive, the helper takes the same value + 0.5f path as today, so existing positive results are bit-for-bit unchanged. Negative zero fails the value < 0.0f test and also goes through the old path, giving 0. NaN fails the comparison too and casts to 0 as before. Very large magnitudes still saturate through the cast, now toward Integer.MIN_VALUE on the negative side, which matches what the cast already did. The comment on dpToPx currently limits its claim to positive values. The pxToDp javadoc walks through the "+ 0.5, which truncates" arithmetic. Both need rewording so they describe the symmetric rounding and give a negative example.

A test should pin down several cases at density 2.75. dpToPx(10) stays 28, dpToPx(-10) becomes -28, dpToPx(-1) becomes -3, and dpToPx(0) stays 0. pxToDp(28) and pxToDp(-28) should give 10 and -10. A general property check that f(-x) == -f(x) for a spread of inputs would guard the symmetry itself.

@@ -272,9 +272,21 @@
     }
 
     public static int dpToPx(final Context context, final float dp) {
-        // Adding 0.5 before truncation rounds positive values to the nearest pixel. For example,
-        // 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to 28.
-        return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, with halves moving away from zero. For example, 10 dp at
+        // density 2.75 gives 27.5, which becomes 28, and -10 dp gives -27.5, which becomes -28.
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A cast truncates toward zero, so the half offset has to follow the sign of the value.
+     * Adding 0.5 to a negative value would round it toward zero instead, so -2.75 would give -2
+     * rather than -3. Zero, positive values and NaN take the same path as plain + 0.5.
+     */
+    private static int roundHalfAwayFromZero(final float value) {
+        if (value < 0.0f) {
+            return (int)(value - 0.5f);
+        }
+        return (int)(value + 0.5f);
     }
 
     public static String getTotalMemory() {
@@ -364,11 +376,11 @@
     }
 
     /**
-     * Inverse of dpToPx with the same rounding. For example, 28 px at density 2.75 gives 10.18 +
-     * 0.5, which truncates to 10.
+     * Inverse of dpToPx with the same rounding. For example, 28 px at density 2.75 gives 10.18,
+     * which becomes 10, and -28 px gives -10.18, which becomes -10.
      */
     public static int pxToDp(final Context context, final float px) {
-        return (int)(px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static String resolveHostAddresses() {
